The search history on the search screens grows without limit, because every new keyword is prepended and nothing old is ever dropped. Keywords are stored exactly as typed. Surrounding spaces create near-duplicates, a blank keyword becomes an entry, and a keyword containing "|" splits into several entries. Asking `clearSearchHistory` to remove one entry (passing false with a term) silently does nothing. The history should hold at most ten trimmed, non-blank, distinct keywords, newest first. Single entries should be removable. Data already on devices must keep reading in the same "item|" format.

Today the search history is one string under "SrchName" in "SPSearch", each item followed by "|". `saveSearchHistory` works directly on that string. It asks `historyContains` whether the term is already there. If it is, it cuts it out either by a leading substring or by replacing "|term|" with "|". It then prepends the term and appends a trailing "|" only when the static `historyCount` is 0. Nothing caps the length, so every distinct search a user ever makes stays in the preference forever. The search screens then show an ever longer list.

The term itself is never cleaned. Searching " a " when "b|a|" is stored gives no match, because `historyContains` compares whole items exactly. The new value becomes " a |b|a|", which is two entries that look identical in the list. A keyword such as "x|y" saved onto "b|" becomes "x|y|b|", and `getSearchHistory` then returns three items, "x", "y" and "b", none of which the user typed. A null keyword would be concatenated as the literal "null". Nothing stops an empty or whitespace-only keyword from becoming an entry either.

The bookkeeping is fragile too. Whether a trailing separator gets written depends on `historyCount`, a static field that is only set as a side effect of the public `historyContains`. It is reset by `clearSearchHistory`. It is never tied to the string actually being saved. The string surgery also has a quirk: the leading-match branch and the replace branch behave differently depending on whether a trailing "|" is present.

`clearSearchHistory` already takes a `str` parameter, but it only acts when `blnClearAll` is true. With false it returns false and leaves everything as is. The signature promises single-entry removal and delivers nothing. The screens currently only clear everything, but a per-item delete is the obvious next step for a history list.

Rather than keep patching the string in place, I want to treat the history as a list. One private parser turns the stored string into a `List<String>`, newest first. One private writer turns the list back into exactly the same format, each item followed by "|". Every operation then becomes list manipulation: remove the term, insert it at index 0, trim the tail to ten, write. The stored format does not change, so values already on devices read fine, including older ones that may lack a trailing separator. With that, `historyCount` has no reason to exist. It is private, and nothing but this class's history code touched it, so it goes. Its comment, which describes behaviour that no longer happens, goes with it.

I considered keeping the string approach and only bolting on a cap by counting separators. That would leave the trailing-separator logic, the static counter and the "|" inside terms all in place. It would still need a second round of string cutting for removal. The list approach is shorter per operation, and it lets save, remove, contains and read share one definition of what an item is.

The parser skips empty items, so a stored "b||a" or a stray leading "|" does not produce a blank row. It also skips later repeats of an item, which cleans up any duplicates already stored. The escaped split stays, since `split` takes a regex. I check emptiness with a plain null-or-length test instead of `TextUtils`, so `historyContains` stays free of Android calls, as it is now.

Normalisation lives in one private helper used by both saving and single removal. It maps null to "", replaces every "|" with a space and trims. A term that is empty after this is ignored by `saveSearchHistory`, and the stored value is left untouched. Replacing "|" instead of dropping the whole term keeps "x|y" searchable as "x y", which is closer to what the user typed than losing it. Matching stays exact and case-sensitive, as the current comment on `historyContains` promises. Only the surrounding whitespace changes what counts as equal.

Worked through: with "b|a|" stored, saving " a " today yields " a |b|a|". With the new lines it trims to "a", removes the existing "a" and puts "a" first, giving "a|b|". With ten items stored, newest first as "t10|t9|...|t1|", saving "t11" today gives eleven items. Under the new lines "t1" is dropped and the result is "t11|t10|...|t2|". Saving "t5" instead just moves it to the front and keeps all ten.

`clearSearchHistory` with true keeps its behaviour: it clears the whole "SPSearch" file with commit and returns true. With false it now normalises `str`, removes the matching item and rewrites the rest in their original order. It returns true only when an item was actually removed. When the last item is removed, the writer removes the key rather than storing an empty string. `getSearchHistory` then returns the same empty array it returns for a fresh install. The null-context guard at the top stays.

`getSearchHistory` reads through the same parser. For well-formed data such as "b|a|" it still returns ["b", "a"]. The only visible difference is that duplicate or empty items in old data no longer show up. I do not cap on read. A stored list longer than ten from before this change is shown in full until the next save trims it. That avoids silently hiding entries the user can still remove individually.

`historyContains` keeps its public signature and now answers through the parser. It loses its hidden write to shared state, returns false for a null term, and treats a null history string as empty instead of throwing. One small edge shifts: `historyContains("", "")` used to be true, because splitting "" yields one empty item, and it is now false. That is consistent with blank items no longer existing. `addSearchHistory` is unchanged and still returns on a null context before delegating. Since `saveSearchHistory` bails out on a blank term before touching the context, a blank keyword from the search bar is now a harmless no-op. The file header comment has to be updated to describe the trimming, the "|" replacement and the ten-item cap.

A test should pin down several things. Saving a term already present moves it to the front without duplicating it. Saving an eleventh distinct term drops the oldest. Whitespace and "|" in a term are normalised as described. Blank and null terms write nothing. Removing one item keeps the others' order and returns true, while removing an absent one returns false. Removing the last item leaves `getSearchHistory` returning an empty array. Finally, stored strings in the old shapes, with and without a trailing "|", with an empty item, and with a duplicate, all parse to the expected lists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep small values in three SharedPreferences files: a search history in
  * "SPSearch", device and account values in "com_norterix_android_device", and a city in "Setting".
- * The search history is one string of items, each followed by "|", with the newest first.
- * saveSearchHistory moves a repeated term to the front instead of storing it twice. Some keys end
+ * The search history is one string of items, each followed by "|", with the newest first. Terms
+ * are trimmed before they are stored, a "|" inside a term becomes a space, and blank terms are
+ * ignored. saveSearchHistory moves a repeated term to the front instead of storing it twice and
+ * keeps at most ten items, dropping the oldest. Single items can be removed. Some keys end
  * with the app version or the login user id from Session, so each version or user reads its own
  * value. Most methods that take a context return a default or do nothing when it is null; writes
  * use commit, which writes synchronously.
@@ -15,14 +17,18 @@
 
 import com.norterix.udistributestore.entity.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefs {
 
-	/**
-	 * Number of items in the history string that historyContains last split. clearSearchHistory
-	 * resets it to 0, and saveSearchHistory reads it to decide whether to append a trailing
-	 * separator.
-	 */
-	private static int historyCount = 0;
+	/** Most search terms kept; saving a new term beyond this drops the oldest ones. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/** Preferences file, key and item separator of the stored search history. */
+	private static final String SEARCH_PREFS = "SPSearch";
+	private static final String SEARCH_KEY = "SrchName";
+	private static final String SEARCH_SEPARATOR = "|";
 
 	/**
 	 * Returns without writing when the context is null; otherwise saveSearchHistory does the work.
@@ -35,94 +41,122 @@
 	}
 
 	/**
-	 * The "|" is escaped because split takes a regex. split drops trailing empty strings, so
-	 * "b|a|" gives two items and historyCount becomes 2. Only an exact, case-sensitive match of a
-	 * whole item counts.
+	 * Parses the stored string the same way getSearchHistory does, so empty items never match
+	 * and a null history counts as empty. Only an exact, case-sensitive match of a whole item
+	 * counts.
 	 */
 	public static boolean historyContains(String strHistory, String strHistoryName) {
-		boolean blnReturn = false;
-		String[] items = strHistory.split("\\|");
-		historyCount = items.length;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(strHistoryName)) {
-				blnReturn = true;
-				break;
-			}
-		}
-		return blnReturn;
-	}
-
-	/**
-	 * Worked example: the stored value is "b|a|" and "a" is saved. historyContains finds "a" and
-	 * sets historyCount to 2. The value does not start with "a|", so "|a|" is replaced by "|",
-	 * leaving "b|". The result is "a|b|", which puts the repeated term first.
+		if (strHistoryName == null)
+			return false;
+		return parseSearchHistory(strHistory).contains(strHistoryName);
+	}
+
+	/**
+	 * Worked example: the stored value is "b|a|" and " a " is saved. The term is trimmed to "a",
+	 * the stored "a" is taken out and "a" is put first, giving "a|b|". Once the list holds more
+	 * than MAX_SEARCH_HISTORY items, the oldest ones at the end are dropped. A term that is empty
+	 * after trimming leaves the stored value untouched.
 	 */
 	public static void saveSearchHistory(String str, Context context) {
-		SharedPreferences settings = context.getSharedPreferences("SPSearch", Context.MODE_PRIVATE);
-		String strHistory = settings.getString("SrchName", "");
-		if (!strHistory.equals("")) {
-			// 插在最前面
-			if (historyContains(strHistory, str)) {
-				// 删除重复项，重新插在最前面
-				// 判断如果插在最前面，删除重复项需要 "str|" 处理
-				if (strHistory.startsWith(str + "|")) {
-					// A leading match is removed together with its following separator; elsewhere
-					// the whole item between its separators is removed.
-					strHistory = strHistory.substring(str.length() + 1);
-				} else {
-					// Adding a missing trailing "|" first means the last item is also wrapped in
-					// separators: "b|a" becomes "b|a|", and "|a|" is then removed.
-					strHistory = (strHistory.endsWith("|") ? strHistory : strHistory + "|").replace("|" + str + "|", "|");
-				}
-			}
-			str = str + "|" + strHistory;
-		}
-
-		// 如果只有一个项，要在后面补分隔符
-		if (historyCount == 0) {
-			str += "|";
-		}
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SrchName", str);
-		editor.commit();
-	}
-
-	/**
-	 * Acts only when blnClearAll is true: it removes every key in "SPSearch", resets historyCount
-	 * and returns true. Otherwise nothing is changed and it returns false.
+		String term = normalizeSearchTerm(str);
+		if (term.length() == 0)
+			return;
+
+		SharedPreferences settings = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		List<String> items = parseSearchHistory(settings.getString(SEARCH_KEY, ""));
+		// 删除重复项，重新插在最前面
+		items.remove(term);
+		items.add(0, term);
+		while (items.size() > MAX_SEARCH_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		writeSearchHistory(settings, items);
+	}
+
+	/**
+	 * With blnClearAll true it removes every key in "SPSearch" and returns true. Otherwise it
+	 * removes only the item equal to str, after the same trimming saveSearchHistory applies, and
+	 * returns true if such an item was stored; the other items keep their order.
 	 */
 	public static boolean clearSearchHistory(Context context, boolean blnClearAll, String str) {
 		boolean blnReturn = false;
 		if (context == null)
 			return blnReturn;
 
-		SharedPreferences settings = context.getSharedPreferences("SPSearch", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences settings = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
 
 		if (blnClearAll) {
 			blnReturn = true;
-			historyCount = 0;
+			SharedPreferences.Editor editor = settings.edit();
 			editor.clear();
 			editor.commit();
+		} else {
+			String term = normalizeSearchTerm(str);
+			List<String> items = parseSearchHistory(settings.getString(SEARCH_KEY, ""));
+			if (term.length() > 0 && items.remove(term)) {
+				blnReturn = true;
+				writeSearchHistory(settings, items);
+			}
 		}
 		return blnReturn;
 	}
 
 	public static String[] getSearchHistory(Context context) {
-		String[] items = new String[0];
-		if (context == null)
+		if (context == null)
+			return new String[0];
+
+		SharedPreferences settings = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		// Empty and repeated items are skipped, so "b||a|b|" becomes ["b", "a"]. An empty store
+		// gives an empty array.
+		List<String> items = parseSearchHistory(settings.getString(SEARCH_KEY, ""));
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Trims the term and turns any "|" into a space, because "|" separates the stored items.
+	 * null gives "".
+	 */
+	private static String normalizeSearchTerm(String str) {
+		if (str == null)
+			return "";
+		return str.replace(SEARCH_SEPARATOR, " ").trim();
+	}
+
+	/**
+	 * Splits a stored history string into its items, newest first. Empty items and later repeats
+	 * of an item are skipped, so older values written without a trailing "|" or with a duplicate
+	 * still read cleanly.
+	 */
+	private static List<String> parseSearchHistory(String strHistory) {
+		List<String> items = new ArrayList<String>();
+		if (strHistory == null || strHistory.length() == 0)
 			return items;
-
-		SharedPreferences settings = context.getSharedPreferences("SPSearch", Context.MODE_PRIVATE);
-		String str = settings.getString("SrchName", "");
-		if (!TextUtils.isEmpty(str)) {
-			// The trailing separator yields no empty item, so "b|a|" becomes ["b", "a"]. An empty
-			// store gives an empty array.
-			items = str.split("\\|");
-		}
-
+		// The "|" is escaped because split takes a regex.
+		String[] parts = strHistory.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !items.contains(parts[i])) {
+				items.add(parts[i]);
+			}
+		}
 		return items;
+	}
+
+	/**
+	 * Stores the items in the existing format, each followed by "|", or removes the key when the
+	 * list is empty.
+	 */
+	private static void writeSearchHistory(SharedPreferences settings, List<String> items) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (items.isEmpty()) {
+			editor.remove(SEARCH_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String item : items) {
+				sb.append(item).append(SEARCH_SEPARATOR);
+			}
+			editor.putString(SEARCH_KEY, sb.toString());
+		}
+		editor.commit();
 	}
 
 	public static void setBindPhone(Context context, String phone) {
